Boqqnt records carry a bean-level filter that the code marks as the place to customise record filtering, yet selects ignore it entirely. It should act as the default filter whenever a caller passes no parent filter, and be settable like the bean's other properties.

Today doSelect chooses its SQL builder from two tests. One test is whether the parentfilter argument is empty. The other is whether a parent ObjId is set. The public BoqqntFilter field defaults to "" and carries a comment inviting custom record filtering, but doSelect never reads it. Whatever a maintainer or caller puts there has no effect, so a default restriction on Boqqnt records cannot be set once for the bean. Every caller has to repeat it as parentfilter. The field also has no setter, unlike every other property here except maindata, so setter-driven population cannot reach it.

I want doSelect to fall back to BoqqntFilter only when parentfilter is empty. That way an explicit caller filter still wins. I considered joining the two filters, but the filter syntax is defined by TemplateQuery's builders, and I should not assume how two fragments combine. A plain fallback keeps the two-level choice exactly as it is. Assigning the effective value to parentfilter before the branch means all four builders keep their present calls, and the filtered ones pick up the default naturally. doSelectChild stays as it is, because its childfilter applies to child objects, not Boqqnt records.

Edge cases: BoqqntFilter may be set to null through the new setter, and tu.isEmptyValue already guards nullable values such as getParentobjid(), so I rely on it here too. The field stays public with the same name, so direct assignments keep working. The new getter and setter add the bean-style path. The comment describing the first test must now say a filter is in effect, whether given or defaulted.

Examples: with parentfilter "" and BoqqntFilter "" (the default), both before and after, the plain makeSQL or makeTableSelect runs, so nothing changes. With parentfilter "" and BoqqntFilter set to some filter F and no parent ObjId, the present code runs makeSQL and ignores F. The new code runs makeObjectFilterSQL with F. With parentfilter G and BoqqntFilter F, both versions use G. A test should pin down these three cases.

@@ -55,6 +55,14 @@
   //You can extend or modify this syntax for record filtering for custom requirement.
   public String BoqqntFilter="";
 
+  public void setBoqqntFilter(String boqqntFilter) {
+    this.BoqqntFilter = boqqntFilter;
+  }
+
+  public String getBoqqntFilter() {
+    return BoqqntFilter;
+  }
+
   public void setObject(String object) {
     this.object = object;
   }
@@ -160,7 +168,14 @@
     EventListener.registerPreQueryParent("Boqqnt",column,datatype);
     query.setUserName(getUsername());
 
-    // The SQL is chosen from four builders by two tests: whether an extra parent filter was given,
+    // A caller-supplied parent filter takes precedence; when none is given, the bean-level
+    // BoqqntFilter is used as the default record filter.
+    if (tu.isEmptyValue(parentfilter) && !tu.isEmptyValue(BoqqntFilter)) {
+      parentfilter = BoqqntFilter;
+    }
+
+    // The SQL is chosen from four builders by two tests: whether a parent filter is in effect
+    // (given or defaulted from BoqqntFilter),
     // and whether a parent ObjId is set. With an ObjId, the select matches ObjId exactly; without
     // one, the parsed search data drives the WHERE clause.
     if (!tu.isEmptyValue(parentfilter)) {
